The schedule screen test leaves three things unchecked. The today list rules (two open notices, at least one lesson, every lesson on today's weekday for teacher T001) are checked only on the first load. After the pull-to-refresh the list is read again but never re-examined. The two other tabs are counted and labelled but never opened, so nobody knows whether switching away and back keeps the today screen. A second pull after a finished one is never tried. The test should cover all three without weakening any check it makes now.

The main test in this class boots the host, launches the schedule and checks the tab widget's count and labels. It then takes the activity under the first tab and walks the today adapter's `alls` rows. Rows whose `id` is "0" are counted as notices. Every other row is a lesson, and its `week` must equal today's weekday number and its `extend3` must be "T001". The test expects exactly two notices and at least one lesson. It then fakes a downward drag on the pull view with three touch events, waits for the toast "最新安排更新完毕", reads the adapter again and clicks each row.

The weakness sits right after the refresh. The comment there says the adapter is read again because the refresh may have installed a new one. Yet the fresh adapter goes straight into the click loop. The click loop only checks which screen each row opens and which extras travel with it. A refresh that returned lessons for another weekday, lessons for another teacher, or a third stray notice would pass unnoticed. The rules that matter most for a "today" list are enforced on data the user sees only until the first pull.

The second gap is the tabs. The test knows there are three and what they are called, but it never calls `setCurrentTab`. Under a `TabHost` driven by a `LocalActivityManager`, each tab's content is its own activity. The today screen is meant to survive a trip to "下学期课表" and back. Whether it does is currently untested. A change that recreated the today activity, or dropped its list, on every switch would go through.

The third gap is a repeated refresh. Only one pull is made. A pull view that never clears its refreshing state after the first round is a classic fault. The current test cannot see it, because it stops after one confirmation toast.

To close the first gap without copying the loop, I will lift the row rules into a private static helper, `checkTodayRows`, that takes a `MURP_Today_Adapter`. It keeps the same weekday computation, the same id test, the same `week` and `extend3` assertions, the same "the two open notices" message and the same `lessons > 0` check. The main test calls it once where the loop stood and again right after re-reading the adapter. Nothing is loosened. The first load is checked exactly as before, and the refreshed list now faces the same rules.

The three touch events become a second helper, `pullDown`. Both the main test and the new repeated-pull test need the same gesture, and three `MotionEvent.obtain` lines copied into two places invite drift. The 100,10 down, 100,300 move and 100,300 up coordinates stay exactly as they are. So do their 0, 10 and 20 timestamps. The comment about the 290-pixel drag moves with the gesture so it still describes the lines below it. The comment in the main test about the toast confirming the finish stays at the call site, because the wait is still there.

For the tabs I add a test that launches the schedule and remembers the today activity. It asserts that tab 0 is current at start. It then visits every other tab up to the tab widget's count. For each, `getCurrentTab` must report that index, and the current activity must not be the same instance as the today one. Then it goes back to tab 0 and asserts that the manager's current activity is the very same today instance. Last, it runs `checkTodayRows` on that screen's list. I check sameness with `assertNotSame` and `assertSame` rather than class names. The other tabs' classes are not something this test should hard-code, and instance identity is exactly the property in question: returning to the tab must not hand back a fresh today screen with a reloaded or empty list.

For the repeated pull I add a test that runs two rounds on the same pull view. The subtle part is the wait. `waitFor` on the latest toast text alone would be satisfied at once in round two by the toast left over from round one. So each round first records `ShadowToast.shownToastCount()`. It then waits until the count has grown and the latest text is the confirmation. After each round the list's current adapter goes through `checkTodayRows` again. The count is captured in a local inside the loop body. The lambda reads it, and that works because the local is effectively final for each iteration.

A worked example of the stale-toast problem: suppose round one ends with one toast shown. Before round two, `before` is 1. Under a naive wait on the text alone, the condition is true immediately and round two proves nothing. With the count check, the condition stays false until a second toast appears. If the pull view were stuck in its refreshing state and ignored the second gesture, the count would stay at 1 and the wait would not succeed. The failure would surface in whatever way `waitFor` reports a timeout.

A second example for the row rules: on a Wednesday `LocalDate.now().getDayOfWeek().getValue()` is 3, so `weekday` is "3". Today a refreshed lesson row with `week` "4" reaches the click loop. It passes, because that loop only checks the screen each row opens and compares `lesson` and `kcid` with the intent extras. With the helper called after the refresh, the same row fails on `assertEquals(weekday, row.get("week"))`, expected "3" but was "4".

Edge cases. The weekday is computed inside the helper on each call, just as the loop did once. A run that crosses midnight between load and refresh would compare each list against the day it was checked. That matches how the first check already behaves. The helper is static and uses only JUnit assertions and the adapter's public `alls`. The new tests call the same `Start.boot` and `Start.launch` the existing test uses, and `@After` still shuts the host down after every test, so no state leaks between them.

Imports need `TabHost`, `assertNotSame` and `assertSame`. `ShadowToast` is already imported, and `shownToastCount` is part of the same shadow class. The offline test is untouched. Its network-error and no-data texts are separate concerns and already have their own checks.

Together the new checks pin down a handful of facts. The today list keeps its invariants after any refresh. Each of the two other tabs shows a screen of its own. Returning to the first tab gives back the original today activity with a list that still satisfies the rules. A second full pull completes with a fresh confirmation toast. None of the earlier assertions is removed or made weaker. The loop's assertions are moved into a shared helper that now runs in four places instead of one.

@@ -10,12 +10,15 @@
 import static fenbelio.TestSupport.setOnline;
 import static host.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -61,33 +64,15 @@
 		MURP_School_Schedule_Today_Pull pull = today.findViewById(R.id.todaypull_view);
 		ListView list = pull.getListView();
 		MURP_Today_Adapter adapter = (MURP_Today_Adapter) list.getAdapter();
-		// getValue counts Monday as 1 through Sunday as 7; every lesson row's week must match
-		// today's.
-		String weekday = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
-		int notices = 0, lessons = 0;
-		for (HashMap<String, Object> row : adapter.alls) {
-			// Rows with id 0 are notices; every other row is a lesson that must belong to teacher
-			// T001.
-			if (row.get("id").equals("0")) {
-				notices++;
-			} else {
-				lessons++;
-				assertEquals(weekday, row.get("week"));
-				assertEquals("T001", row.get("extend3"));
-			}
-		}
-		assertEquals("the two open notices", 2, notices);
-		assertTrue(lessons > 0);
+		checkTodayRows(adapter);
 
-		// pull down from the top: task 76
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// A 290-pixel downward drag from the top, released at y 300, starts the refresh; the toast
-		// below confirms it finished.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		// The pull starts the refresh; the toast below confirms it finished.
+		pullDown(pull);
 		waitFor(() -> "最新安排更新完毕".equals(ShadowToast.getTextOfLatestToast()));
-		// The adapter is read again because the refresh may have installed a new one.
+		// The adapter is read again because the refresh may have installed a new one, and the
+		// refreshed rows must obey the same rules as the first load.
 		adapter = (MURP_Today_Adapter) list.getAdapter();
+		checkTodayRows(adapter);
 
 		// Drops earlier starts so each click's intent lines up with its row.
 		nextStarted();
@@ -111,6 +96,45 @@
 	}
 
 	@Test
+	public void tabsSwitchAwayAndBackKeepTodayList() throws Exception {
+		Start.boot();
+		MURP_School_Schedule schedule = (MURP_School_Schedule) Start.launch();
+		TabHost host = schedule.getTabHost();
+		Activity today = schedule.getLocalActivityManager().getCurrentActivity();
+		assertEquals(0, host.getCurrentTab());
+
+		// Each of the other tabs shows its own screen in place of the today one.
+		for (int tab = 1; tab < host.getTabWidget().getTabCount(); tab++) {
+			host.setCurrentTab(tab);
+			assertEquals(tab, host.getCurrentTab());
+			assertNotSame(today, schedule.getLocalActivityManager().getCurrentActivity());
+		}
+
+		// Coming back brings the same today screen, with its list still obeying the row rules.
+		host.setCurrentTab(0);
+		assertSame(today, schedule.getLocalActivityManager().getCurrentActivity());
+		MURP_School_Schedule_Today_Pull pull = today.findViewById(R.id.todaypull_view);
+		checkTodayRows((MURP_Today_Adapter) pull.getListView().getAdapter());
+	}
+
+	@Test
+	public void secondPullRefreshesAgain() throws Exception {
+		Start.boot();
+		MURP_School_Schedule schedule = (MURP_School_Schedule) Start.launch();
+		Activity today = schedule.getLocalActivityManager().getCurrentActivity();
+		MURP_School_Schedule_Today_Pull pull = today.findViewById(R.id.todaypull_view);
+		ListView list = pull.getListView();
+		for (int round = 1; round <= 2; round++) {
+			int before = ShadowToast.shownToastCount();
+			pullDown(pull);
+			// A new toast, not the one left from the previous round, must confirm this refresh.
+			waitFor(() -> ShadowToast.shownToastCount() > before
+					&& "最新安排更新完毕".equals(ShadowToast.getTextOfLatestToast()));
+			checkTodayRows((MURP_Today_Adapter) list.getAdapter());
+		}
+	}
+
+	@Test
 	public void offlineEmptyAndRetry() throws Exception {
 		// Empty data plus offline state means the today tab starts in its network error text.
 		Start.boot(dataFile(tmp, ""));
@@ -126,4 +150,36 @@
 		waitFor(() -> ((TextView) today.findViewById(R.id.murp_connect_title_content_text)).getText().toString()
 				.equals("暂无相关数据"));
 	}
+
+	/**
+	 * Checks the today list: exactly the two open notices, at least one lesson, and every lesson
+	 * on today's weekday for teacher T001.
+	 */
+	private static void checkTodayRows(MURP_Today_Adapter adapter) {
+		// getValue counts Monday as 1 through Sunday as 7; every lesson row's week must match
+		// today's.
+		String weekday = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
+		int notices = 0, lessons = 0;
+		for (HashMap<String, Object> row : adapter.alls) {
+			// Rows with id 0 are notices; every other row is a lesson that must belong to teacher
+			// T001.
+			if (row.get("id").equals("0")) {
+				notices++;
+			} else {
+				lessons++;
+				assertEquals(weekday, row.get("week"));
+				assertEquals("T001", row.get("extend3"));
+			}
+		}
+		assertEquals("the two open notices", 2, notices);
+		assertTrue(lessons > 0);
+	}
+
+	private static void pullDown(MURP_School_Schedule_Today_Pull pull) {
+		// pull down from the top: task 76
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// A 290-pixel downward drag from the top, released at y 300, starts the refresh.
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
 }
